In the Discover list, tapping a group header always runs the same launch-or-store path that a child row uses. A header row therefore behaves like one more app entry. Screens that want headers to open and close their child lists, the usual behaviour of an expandable list, have no way to get it.

The adapter should let its owner choose per instance whether a header tap opens the group's app or goes to the list for expanding and collapsing. Today's behaviour must stay the default, so existing screens are unchanged, and child rows must keep launching their apps either way.

Every bind in getGroupView ends by installing a View.OnClickListener on the header row, and that listener calls startotherApp with the group's package. A row with a click listener is clickable. A clickable row handles the tap itself, so the expandable list never sees a click on that group. Today a header can only ever launch or advertise its app. Nothing lets the owner leave the tap to the list instead.

The need is a per-adapter switch. I want a boolean field, groupOpensApp, that defaults to true, plus a setter and a getter. Existing construction, such as DiscoverFragment building the adapter with getContext() and a list, then behaves exactly as now without touching the caller.

I prefer a setter over a fourth constructor argument. There are already two constructors, one taking a plain Context and one taking a FragmentActivity and a state. Doubling them for a flag would be awkward, and a setter also sits naturally beside setData. I also considered moving expansion into the adapter by calling into the list view from the header listener. That would tie the adapter to how the animated list expands groups. Stepping out of the way is simpler and lets the list do what it already does.

In getGroupView the listener becomes conditional. When groupOpensApp is true, the same anonymous listener as today is installed. When it is false, the row gets setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because setOnClickListener marks a view clickable and passing null does not undo that. A row recycled from an earlier bind would still swallow the tap. The reverse case is covered by the platform: if the flag is switched back on, setOnClickListener makes the recycled row clickable again. So the true branch needs no explicit setClickable call.

Example: a group whose package is installed, bound with the flag at its default. Under the present lines a tap on the header fires getLaunchIntentForPackage and starts the app. Under the new lines, with groupOpensApp still true, the same happens. After setGroupOpensApp(false) and a rebind, the same header has no listener and is not clickable. The tap goes to the list, which expands or collapses the group, and startotherApp is not called.

A second example: a child row under that group. getRealChildView is untouched, so a child tap calls startotherApp with the child's package whatever the flag says.

One edge case is timing. Like setData, the setter only stores the value and does not rebind rows already on screen. Headers pick up the new behaviour at their next getGroupView, and the setter's comment says so. The owner should set it before attaching the adapter or refresh the list afterwards.

The class comment at the top says tapping any header or child row passes the package to startotherApp. That becomes conditional, so I reword it. The comment above the header listener gets the same treatment.

A test should pin down four things. With the default, a bound header view has a click listener and clicking it reaches startotherApp. After setGroupOpensApp(false), a header bound from a fresh view is not clickable and has no listener. A convertView first bound with the flag on and then rebound with it off ends up not clickable, which is the recycling case. Child rows stay clickable in both modes. The getter should report the default as true.

@@ -2,8 +2,10 @@
  * Feeds a list of Group entries, each with its own Child list, to an animated expandable list
  * view, inflating header and child rows and recycling them through holder objects stored as view
  * tags. Both kinds of row show text from the model and icons loaded from drawable resource ids
- * through Glide. Tapping any header or child row passes that entry's package name to
- * startotherApp, which opens the app if it is installed and otherwise its store page. The Context
+ * through Glide. Tapping a child row passes that entry's package name to startotherApp, which
+ * opens the app if it is installed and otherwise its store page. Header rows do the same by
+ * default; setGroupOpensApp(false) leaves header taps to the list so groups expand and collapse
+ * instead. The Context
  * must be an Activity, because every row bind casts it for Glide.
  */
 package com.ralbedex.apps.location.sharing.sms.locator.Discover;
@@ -41,6 +43,11 @@
      */
     String MarketLink ="market://details?id=";
     String browserLink="https://play.google.com/store/apps/details?id=";
+    /**
+     * When true, tapping a header row launches the group's package like a child row does; when
+     * false, header taps are left to the list for expanding and collapsing.
+     */
+    private boolean groupOpensApp = true;
 
     /**
      * Falls back to LayoutInflater.from if getting the system service throws.
@@ -60,6 +67,18 @@
      */
     public void setData(List<Group> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether header taps open the group's app (the default) or expand and collapse the
+     * group. Like setData, this takes effect when header rows are next bound.
+     */
+    public void setGroupOpensApp(boolean groupOpensApp) {
+        this.groupOpensApp = groupOpensApp;
+    }
+
+    public boolean isGroupOpensApp() {
+        return groupOpensApp;
     }
 
     public ExpandableInAdapter(FragmentActivity context, List<Group> items, int state) {
@@ -181,14 +200,22 @@
                 .placeholder((BitmapDrawable) APKicon)
                 .into(holder.appicon);
 
-        // Tapping a header opens the group's own package, the same path a child tap takes.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startotherApp(mContext,item.getPkg());
-
-            }
-        });
+        // Tapping a header opens the group's own package, the same path a child tap takes,
+        // unless headers are set to leave taps to the list for expanding and collapsing.
+        if (groupOpensApp) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startotherApp(mContext,item.getPkg());
+
+                }
+            });
+        } else {
+            // A clickable row would swallow the tap before the list sees it, so both the
+            // listener and the clickable state of a recycled row are cleared.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
